The feature-request and bug-report help sections always show their final buttons, which need a GitHub account. Callers should be able to build these sections without those buttons, for users who cannot use them. The current two-argument construction should behave exactly as it does today.

Today the constructor takes only the presenter and `sectionId`, so every construction produces the same content for a given id. In case 1 the section ends with the builder's two-text `addButton` using `button_request_feature` with the `requires_a_github_account` note and listener index 1. Case 4 ends the same way with `button_report_bug` and index 5. Nothing lets a caller leave those buttons out. For a user without such an account they are a dead end, and the only way to avoid them would be to skip the whole section.

I want a boolean fixed at construction, like `sectionId`, named `showAccountButtons`. The existing two-argument constructor delegates with true, so current callers get identical dialogs. A new three-argument constructor sets the field and does the `super(1)` call. In cases 1 and 4 the account-only `addButton` call is wrapped in a check of the flag. I considered adding new section ids that mean "feature requests without the account button", but that would duplicate whole branches. Any id outside 0 to 4 already falls to the contact-support default, so new ids would also change what those values do today. A flag read inside the two branches keeps the listener indices and everything before the buttons unchanged.

With `sectionId` 1 and the two-argument constructor, the section still ends with the all-feature-requests button (index 0) followed by the request-feature button (index 1). With `sectionId` 1 and false, only the index 0 button is added. With `sectionId` 4 and false, the all-reported-bugs button with index 4 stays and the index 5 button is gone. Cases 0, 2, 3 and the default branch never add an account-only button, so the flag has no effect there, and the field comment says it only affects cases 1 and 4. The comments next to the two buttons describe them unconditionally, so they need to mention the new condition.

A test should invoke each of sections 1 and 4 with both flag values against a builder and check the resulting buttons. It should confirm that false drops exactly the listener-index 1 and 5 buttons, and that the two-argument constructor matches true.

@@ -35,11 +35,22 @@
      */
     public final HelpSectionAdder presenter;
 
+    /**
+     * Set once at construction. When false, cases 1 and 4 leave out their last button, the one
+     * marked with requires_a_github_account. Other sections are unaffected.
+     */
+    public final boolean showAccountButtons;
+
     public HelpDialogSection(HelpSectionAdder presenter, int sectionId) {
+        this(presenter, sectionId, true);
+    }
+
+    public HelpDialogSection(HelpSectionAdder presenter, int sectionId, boolean showAccountButtons) {
         // Passes arity 1 to Lambda, matching the single argument that invoke takes.
         super(1);
         this.sectionId = sectionId;
         this.presenter = presenter;
+        this.showAccountButtons = showAccountButtons;
     }
 
     @Override
@@ -96,8 +107,11 @@
                 // can tell which button was pressed. Indices 0 and 1 belong to this section.
                 HelpDialogViews.addButton(addSection2, context.getText(R.string.button_all_feature_requests), new HelpItemClickListener(this.presenter, null, 0), 2);
                 // This button uses the builder's own addButton, which takes a second text next to
-                // the label, here the requires_a_github_account string.
-                addSection2.addButton(context.getText(R.string.button_request_feature), context.getText(R.string.requires_a_github_account), new HelpItemClickListener(this.presenter, null, 1));
+                // the label, here the requires_a_github_account string. It is only added when
+                // showAccountButtons is true.
+                if (this.showAccountButtons) {
+                    addSection2.addButton(context.getText(R.string.button_request_feature), context.getText(R.string.requires_a_github_account), new HelpItemClickListener(this.presenter, null, 1));
+                }
                 return Unit.INSTANCE;
             case 2:
                 DialogBuilder addSection3 = (DialogBuilder) obj;
@@ -187,8 +201,10 @@
                 HelpDialogViews.addButton(addSection5, context.getText(R.string.button_all_reported_bugs), new HelpItemClickListener(this.presenter, null, 4), 2);
                 // As in case 1, the last button uses the builder's two-text addButton with the
                 // requires_a_github_account note. Its listener index is 5, after the list button's
-                // 4.
-                addSection5.addButton(context.getText(R.string.button_report_bug), context.getText(R.string.requires_a_github_account), new HelpItemClickListener(this.presenter, null, 5));
+                // 4. Like case 1, it is only added when showAccountButtons is true.
+                if (this.showAccountButtons) {
+                    addSection5.addButton(context.getText(R.string.button_report_bug), context.getText(R.string.requires_a_github_account), new HelpItemClickListener(this.presenter, null, 5));
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for any sectionId other than 0 to 4. Like case 0, it logs no analytics
